While a secretary process is running, the countdown window redraws itself every second. On every tick the speed-up price line looks up its two language labels again, rebuilds the price string and sets it on the TextView, even though the cost only changes when the remaining time crosses a multiple of the speed-up unit, which may be a minute or more apart. That is wasted work and view churn on a once-a-second loop. The price line should be written only when the displayed cost actually changes. It must show exactly the same text at the same moments as today.

The running mode of this window is driven by onTimer. It runs every second through postDelayed on _handler, subtracts one second from time, calls speedtipFunc(time) to redraw, reposts itself and then recomputes _mNeedGold as (time + speedtime - 1) / speedtime * speedCoin. speedtipFunc redraws three things. The clock text on the progress bar and the note in _noteTV genuinely change every second, because the seconds figure moves. The third is the gold price line in _goldspeedupTV. Whenever _mNeedGold is above 0, it calls LanguageXmlMgr.getXmlTextValue twice, for R.string.lan_shop_type_tag_shopunitcost and R.string.language_type_tag_brandPrice_1, concatenates them around _mNeedGold and calls setText.

That third part is where the tick does work it does not need. The cost is a whole number of units, each worth speedtime seconds, so it only moves once per speedtime seconds. In between, every tick performs two language lookups, builds a new string and hands an identical value to setText. setText on a TextView probably also asks for a new layout pass even when the characters are the same, so the waste is not limited to string building. Over a long process this adds up to thousands of pointless redraws of a line that reads the same.

The fix I want is a check on whether the price has changed. I will remember the cost last written to _goldspeedupTV in a new field, _mShownGold, that starts at -1. The price drawing moves into a small method, showGoldPrice, which returns at once when _mNeedGold is 0 or below, or when it equals _mShownGold. Otherwise it writes the line and records the value. The two labels around the number are fixed text, so I will look them up the first time the line is drawn and keep them in two fields, _goldPricePrefix and _goldPriceSuffix. They are not looked up again each time the cost drops.

I considered a few other ways that the code itself suggests. One is to compute the cost only when the unit count changes, by tracking the boundary instead of dividing every tick. The division is cheap, though, and it is not where the cost lies. Another is to check the note or the clock text for repeats. Those strings differ every second by construction, so a comparison would only add work. A third is to replace TimeUtil.formatDate with inline arithmetic. That would mean guessing its exact padding and output, and I do not want to risk changing the clock text. The price line is the one piece of the per-tick work that is mostly redundant and can be skipped without touching what the user sees.

The test of that claim is timing and content. speedtipFunc runs before _mNeedGold is recomputed, so the price on screen always trails the cost by one tick. The comment in onTimer says so, and I keep that order as it is. showGoldPrice compares against the value actually shown, so it writes on exactly the ticks where the present code would first show a new number. On the other ticks the present code rewrites the same text. The concatenation stays String, long, String in the same order, so the characters match. If getXmlTextValue ever returns null, the old code printed "null" in place of the label. The new code does the same, because it concatenates whatever was stored. A null result also leaves the field null, so the lookup is simply repeated next time, which costs no more than today.

Here is an example with CDTime 125, speedtime 60 and speedCoin 2. On the first tick time becomes 124 and _mNeedGold is still 0, so neither version touches the price line. The cost then becomes (124 + 59) / 60 * 2 = 3 * 2 = 6. On the second tick, at time 123, both versions write 6. Today the ticks at 122, 121 and 120 each rewrite 6 again, and each does two label lookups. With the change they return early. At time 120 the cost drops to (120 + 59) / 60 * 2 = 2 * 2 = 4, and on the tick at 119 both versions write 4. From 119 down to 61 the cost stays 4, and the next change comes when time reaches 60 and the cost becomes 1 * 2 = 2. Over the whole countdown the new code writes the line three times and looks the labels up once. The present code writes it on about 120 ticks and does two lookups on each.

There is a zero case. When speedCoin is 0, _mNeedGold stays 0 and the line is never written. That is what the present "_mNeedGold > 0" check gives, and the early return keeps it. _mNeedGold only takes positive values or 0, or stays at its old value, and -1 is never a cost, so the sentinel cannot match a real price by accident.

Reuse of the view object needs care. If show runs again on the same instance, the stored labels and _mShownGold would be stale. So at the start of the 12577 branch in show I reset _mShownGold to -1 and clear both label fields. A new run then writes its first positive cost unconditionally, and a language change between two openings is picked up.

_mNeedGold itself is not reset there today, and I leave that alone. Suppose a reused window still holds an old cost. The present code would redraw that old number on the first tick. The new code also draws it, because _mShownGold was reset and the comparison fails. The screen matches.

One difference a user could in theory notice is a language switch while the window is open. Today the labels would follow on the next tick. Now they follow when the window is shown again. The digital watch text and the note already depend on lookups made at draw time and still do. The price labels are static shop wording, so holding them for the life of one opening is a reasonable trade. I will state it in the comment on the fields.

Nothing outside speedtipFunc reads _mShownGold or the label fields. onGoldspeedup still compares _mNeedGold, the latest value, against the player's gold, so the click check is unchanged. close, handleEvent and the finished mode 12578 never draw the price line and need no change. showResultMsg goes through speedtipFunc, so it gets the same skip. The callers that open this window with id 12577 and a data list keep passing exactly what they pass now.

The comment in onTimer about the one-tick lag stays true. I will extend it to say that the price line is rewritten only on the tick after the cost changes. The comment that sat on the old if block moves onto showGoldPrice, so it still describes where the "0 leaves earlier text" rule lives.

A test should drive onTimer by hand with fixed values such as the example above, and count setText calls on the price view. It should also check that the text after each call is the prefix, the cost and the suffix. It should pin down that the first tick writes nothing, that the writes land on exactly the ticks where the cost changes, one tick late, and that a second show on the same instance writes the price again even when the cost equals the last one shown.

@@ -72,6 +72,21 @@
     private long _mNeedGold;
 
     /**
+     * The cost last written to _goldspeedupTV, or -1 when nothing has been written since show.
+     * The cost only moves when the remaining time crosses a multiple of speedtime, so most ticks
+     * find it unchanged and leave the price line alone.
+     */
+    private long _mShownGold = -1;
+
+    /**
+     * Fixed text before and after the cost on the price line. It is looked up the first time the
+     * line is drawn after show instead of on every redraw, so a language switch while the window
+     * is open reaches these labels the next time the window is shown.
+     */
+    private String _goldPricePrefix;
+    private String _goldPriceSuffix;
+
+    /**
      * Events 30753 and 30754 use the same codes as the speed-up and award requests sent by
      * onGoldspeedup. Either one stops the countdown, asks for the interview screen of the same
      * secretary type and closes this window, as the timer does at zero.
@@ -158,6 +173,11 @@
         secretaryType = (Integer) _data.get(0);
         switch (getId()) {
             case 12577: // 进行中，可加速
+                // A new run starts with no price drawn, so its first positive cost is written and
+                // the price labels are looked up again.
+                _mShownGold = -1;
+                _goldPricePrefix = null;
+                _goldPriceSuffix = null;
                 _continueBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.process_ico_quicken, 0, 0, 0);
                 _continueBtn.setText(ResMgr.getInstance().getString(R.string.lan_shop_type_tag_goldspeedup));
                 try {
@@ -268,9 +288,10 @@
                 speedtipFunc(time);
 
                 // The display above used the cost from the previous tick, because the cost is
-                // recomputed after it. The click check uses the latest value. The cost is time
-                // divided by speedtime, rounded up, times speedCoin: 125 s left at 60 s per unit
-                // gives (125 + 59) / 60 = 3 units.
+                // recomputed after it, so the price line is rewritten only on the tick after the
+                // cost changes. The click check uses the latest value. The cost is time divided
+                // by speedtime, rounded up, times speedCoin: 125 s left at 60 s per unit gives
+                // (125 + 59) / 60 = 3 units, and it stays 3 units until 120 s are left.
                 _handler.postDelayed(this, 1000); // 每秒执行1次
                 //计算元宝
                 if (time > 0l)
@@ -339,11 +360,27 @@
         // The note gets add, the minutes within the hour, the seconds and limit. For 3725 s it
         // shows (3725 % 3600) / 60 = 1 and 3725 % 60 = 5, and the hour is left out.
         LinkText.addHtmlLinkSupport(_noteTV, LanguageXmlMgr.getXmlTextValue(R.string.lan_secretary_process_tip, new String[]{add + "", ((surplusTime % 3600) / 60) + "", (surplusTime % 60)+"", limit + ""}), null);
-        // When _mNeedGold is 0 the price line is not touched, so any earlier text stays.
-        if (_mNeedGold > 0) {
-            _goldspeedupTV.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_shop_type_tag_shopunitcost, null) + _mNeedGold
-                    + LanguageXmlMgr.getXmlTextValue(R.string.language_type_tag_brandPrice_1, null));
-        }
+        showGoldPrice();
+    }
+
+    /**
+     * Writes the speed-up price from _mNeedGold. When _mNeedGold is 0 the price line is not
+     * touched, so any earlier text stays. A cost equal to the one already shown is not written
+     * again, so a tick with an unchanged cost neither re-reads the labels nor resets the
+     * TextView.
+     */
+    private void showGoldPrice() {
+        if (_mNeedGold <= 0 || _mNeedGold == _mShownGold) {
+            return;
+        }
+        if (_goldPricePrefix == null) {
+            _goldPricePrefix = LanguageXmlMgr.getXmlTextValue(R.string.lan_shop_type_tag_shopunitcost, null);
+        }
+        if (_goldPriceSuffix == null) {
+            _goldPriceSuffix = LanguageXmlMgr.getXmlTextValue(R.string.language_type_tag_brandPrice_1, null);
+        }
+        _goldspeedupTV.setText(_goldPricePrefix + _mNeedGold + _goldPriceSuffix);
+        _mShownGold = _mNeedGold;
     }
 
 }
